The app compares the addresses that the three service endpoints report for the device, but the outcome goes only into the report payload. Code holding an IpInfoReporter, such as a settings or help screen, cannot find out whether the services see the same address. Make that outcome readable from the class, including the case where no comparison is possible yet. The report sent to the server must stay the same.

The comparison already exists, but it is locked inside sendNetworkInfo. There, rsrv starts as "2". If none of the three addresses is an empty string, it becomes "0" when they are all equal and "1" otherwise. The result is a local variable, and the fields it is computed from are private, so nothing outside the class can learn it. A screen that wants to explain why one service behaves differently from the others would have to repeat the requests itself.

I move the comparison into a public function, serviceIpsMatch, and let sendNetworkInfo derive rsrv from it, so the app and the server cannot end up with two different rules. It returns a Boolean?: true for identical, false for not all identical, and null when comparing is not useful. Returning the strings "0", "1" and "2" would be shorter, but it would make callers depend on the codes of the payload. A callback parameter on fetchAllIps is another option, but a screen opened later only needs the current state, and a plain function leaves the existing call untouched. MainActivity calls fetchAllIps() without arguments, and that keeps compiling.

The null case needs care. The fields start as null, which means that the request has not answered, while an empty string means that it failed. The present condition tests only against "", so a null would count as a usable address. That is harmless inside sendNetworkInfo as long as hasIpChanged holds the report back until all five results are there, as the comment on the fields says. A public function can be called at any moment, however, so it has to treat null and "" alike. For reports with all results present, rsrv keeps its value.

Take the results "A", "A" and "B". Today rsrv is "1" and the app learns nothing; afterwards serviceIpsMatch() returns false and rsrv is still "1". With "A", "A" and "", rsrv is "2" both before and after, and the function returns null. With "A", "A" and a third field that is still null, the present condition would yield "1" if it were evaluated that early, whereas the new function returns null.

Threading changes as well. The callbacks probably store their results on OkHttp worker threads, while a screen would ask from the main thread. I therefore mark the three compared fields as @Volatile, so that the caller sees the latest stored results. The function also reads each field once into a list, so the emptiness check and the comparison work on the same values. If fetchAllIps runs twice on one instance, the answer can probably mix older and newer results until all requests finish, which I accept for a status query. Tests should pin down null before any answer, null after one failure, true for three equal addresses, false when any one of them differs, and the matching rsrv codes in the posted payload.

@@ -59,11 +59,26 @@
      * A null field means the request has not answered yet, and an empty string means it failed.
      * hasIpChanged depends on this distinction to wait for all five results.
      */
-    private var cinemanaIp: String? = null
-    private var shareIp: String? = null
-    private var tvIp: String? = null
+    @Volatile private var cinemanaIp: String? = null
+    @Volatile private var shareIp: String? = null
+    @Volatile private var tvIp: String? = null
     private var publicIp: String? = null
     private var googleRedirectorIp: String? = null
+
+    /**
+     * Tells whether the three service endpoints reported the same address for this device: true if
+     * all three are identical, false if they are not. Returns null while any of them has not
+     * answered yet or has failed, because comparing is not useful then. It starts no request
+     * itself, so fetchAllIps has to be called first.
+     */
+    fun serviceIpsMatch(): Boolean? {
+        // Each field is read only once, since a callback may store a new result at any time.
+        val serviceIps = listOf(cinemanaIp, shareIp, tvIp)
+        if (serviceIps.any { it.isNullOrEmpty() }) {
+            return null
+        }
+        return serviceIps.distinct().size == 1
+    }
 
     /**
      * Builds and posts one report. Its callback saves the sent values on any HTTP response,
@@ -95,17 +110,14 @@
             @SuppressLint("SimpleDateFormat") val sdf =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             val dateString = sdf.format(Date())
-            var rsrv = "2"
-            if (cinemanaIp != "" && shareIp != "" && tvIp != "") {
-                rsrv = if (cinemanaIp == shareIp && cinemanaIp == tvIp) {
-                    "0"
-                } else {
-                    "1"
-                }
-                // rsrv:
-                //  0    :  the 3 IPs are identical
-                //  1    :  the 3 IPs are not all identical
-                //  2    :  at least one of the IPs is empty, so comparing is not useful
+            // rsrv:
+            //  0    :  the 3 IPs are identical
+            //  1    :  the 3 IPs are not all identical
+            //  2    :  at least one of the IPs is missing or empty, so comparing is not useful
+            val rsrv = when (serviceIpsMatch()) {
+                true -> "0"
+                false -> "1"
+                null -> "2"
             }
 
             jsonObject.put("pbip", publicIp)
